A long-click listener set on this touch-blocking view never fires when the user presses and holds. The view consumes every touch and reacts only to short taps, so a hold ends in nothing, with no hint to the developer that the listener is ignored. A long-clickable view should perform its long click while the finger is still down, once the long-press timeout has passed. Dragging, lifting early, a cancelled gesture or leaving the window must prevent it, and one gesture must never produce both a click and a long click. Views that are not long-clickable must behave as they do today.

The view handles touches entirely by itself. `ACTION_DOWN` sets `mClickEvent` and stores the time and position, `ACTION_MOVE` clears `mClickEvent` once the finger passes `mTouchSlop`, and `ACTION_UP` calls `performClick` if the mark survives and the elapsed time is below `mTouchTimeout`. None of these branches hands the event to the base `View`, and that is where Android normally schedules long presses. `setOnLongClickListener` therefore succeeds and marks the view long-clickable, but touch never reaches the listener.

With a timeout of 500 ms, take a finger that goes down at 1000 ms, stays still and lifts at 1700 ms. Today the check in `ACTION_UP` compares 700 with 500, fails, and the gesture is silently dropped. With the new handling, a callback runs at about 1500 ms, clears `mClickEvent` and calls `performLongClick`. The release at 1700 ms then finds the mark cleared and does nothing more.

I could call `super.onTouchEvent` to get the platform's long press, but the base class would also run its own click detection next to this one, and a tap could click twice. I could also test the duration in `ACTION_UP` and perform the long click there, which needs no callback. That would make the user lift the finger before anything happens, whereas Android users expect a long press to respond while they are still holding. A delayed `Runnable` that reuses `mTouchTimeout` gives the expected timing and keeps a single threshold separating the two outcomes.

The callback is posted only when `isLongClickable` is true at the time of the down event. `setOnLongClickListener` turns that flag on, so a developer needs no extra setting. A view without the flag posts nothing, and its taps and holds end exactly as they do now. The album picker keeps one of these views in a field called `mFolderOutsideView`, probably as the area that closes a folder list on tap. It has to be checked whether it sets a long-click listener; if it does not, nothing changes for it.

A pending callback must not outlive its gesture. Suppose the slop is 10 pixels, the finger goes down at x = 100 and moves to x = 115 before the timeout. The distance of 15 exceeds 10, so `mClickEvent` is cleared as before, and now the callback is removed as well, so holding on at the new position triggers nothing. `ACTION_UP` removes it before deciding about the click. `ACTION_CANCEL`, which has no branch today, needs one, because otherwise a parent that takes over the gesture would leave the long press armed.

`View` already has a public `cancelLongPress` method for exactly this purpose, so I override it to remove the callback instead of inventing a private helper. Code that calls it on this view then gets the effect it expects. I also call it from `onDetachedFromWindow`, since a popup can be dismissed while a finger is down and a listener should not run for a view that has left the window.

Clearing `mClickEvent` inside the callback may look redundant, since a hold that long normally fails the duration check anyway. However, that check uses `System.currentTimeMillis()`, which can jump backwards when the device clock is adjusted, while the delayed callback does not follow the wall clock. Clearing the mark guarantees at most one outcome per gesture. It also means that a listener returning false gets no click on release, which matches how a long hold ends today.

Tests should pin down that a still hold past the timeout performs one long click before release and no click after it, and that a short tap on a long-clickable view performs only a click. Movement past the slop, `ACTION_CANCEL` and detaching before the timeout should each produce no long click. A hold on a view that is not long-clickable should still do nothing. The header comment describes each action, so it has to cover the long press too.

@@ -1,8 +1,11 @@
 /*
- * Consumes every touch event and turns a short, nearly still tap into performClick. ACTION_DOWN
- * records the time and position and marks the gesture as a click. ACTION_MOVE clears that mark
- * once the finger moves past the touch slop on either axis. ACTION_UP clicks only if the mark is
- * still set and the press lasted less than the long-press timeout. Each constructor replaces the
+ * Consumes every touch event and turns a short, nearly still tap into performClick. If the view is
+ * long clickable, a nearly still hold becomes performLongClick. ACTION_DOWN records the time and
+ * position, marks the gesture as a click and schedules the long press. ACTION_MOVE clears that mark
+ * and drops the pending long press once the finger moves past the touch slop on either axis.
+ * ACTION_UP clicks only if the mark is still set and the press lasted less than the long-press
+ * timeout. ACTION_UP, ACTION_CANCEL and leaving the window also drop a pending long press, and a
+ * long press that fires clears the click mark. Each constructor replaces the
  * default slop and timeout with values from ViewConfiguration.
  */
 package com.dortefen.ui.component.widget
@@ -40,24 +43,49 @@
     private var mTouchSlop: Int = 10
     private var mTouchTimeout: Int = 500
     private var mClickEvent: Boolean = false
+    private val mLongPressRunnable = Runnable {
+        // The gesture is used up by the long press, so the release must not click as well.
+        mClickEvent = false
+        performLongClick()
+    }
+
+    override fun cancelLongPress() {
+        super.cancelLongPress()
+        removeCallbacks(mLongPressRunnable)
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelLongPress()
+        super.onDetachedFromWindow()
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
                 mClickEvent = true
                 mTouchDownTime = System.currentTimeMillis()
                 mTouchPoint.set(event.x, event.y)
+                if (isLongClickable) {
+                    postDelayed(mLongPressRunnable, mTouchTimeout.toLong())
+                }
             }
             MotionEvent.ACTION_MOVE -> {
                 if (abs(event.x - mTouchPoint.x) > mTouchSlop || abs(event.y - mTouchPoint.y) > mTouchSlop) {
                     mClickEvent = false
+                    cancelLongPress()
                 }
             }
             MotionEvent.ACTION_UP -> {
+                cancelLongPress()
                 // For example, down at 1000 ms and up at 1300 ms with a 500 ms timeout gives 300 <
                 // 500, so the click fires.
                 if (mClickEvent && System.currentTimeMillis() - mTouchDownTime < mTouchTimeout) {
                     this.performClick()
                 }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The parent took over the gesture, so a hold must not fire any more.
+                cancelLongPress()
             }
         }
         // Returning true for every action, null included, keeps the gesture coming to this view
